Tapping an inbox message does nothing visible when its target cannot be opened: the payload names an activity that no longer exists, lacks a key needed for the redirect, or holds a URL that nothing on the device can open. The failure is only logged, so the inbox looks broken to the user.

In these cases, open the app's own launch screen and give it the same message data and inbox source that a target activity gets. Apps that handle clicks themselves must never get this screen, even when the payload is incomplete. Messages whose target opens today must behave as before.

A tap currently has one chance to lead somewhere. `handleInboxMessageClick` reads `gcm_notificationType`, asks whether the client app handles the click, builds one intent with `getDefaultRedirectIntent` and starts it. If any of that fails, the user stays on the inbox and the only trace is a log entry.

There are three ways to fail. The first is a class that does not load: `Class.forName(activityName)` throws, `intent` stays null, and the caller logs "Intent not found." and returns. The second is a missing key: `payload.getString` throws for an absent `gcm_notificationType` or `gcm_activityName`, and the exception reaches the catch in `handleInboxMessageClick`. The third is `context.startActivity(intent)` itself throwing, for example because no app accepts the web URL or because the activity is not declared in the manifest. That exception ends in the same catch.

Inbox messages can stay in the list for a long time, so a message that names an activity from an older app release is a realistic case. The launch screen is the one destination every normal app has, and the platform can look it up through `getLaunchIntentForPackage` without any new configuration. That makes it a better fallback than a toast or a new setting that each client app would have to supply.

The fallback has to cover all three failures, so handling only the null intent is not enough. I put reading the type, building the intent and starting it into one function, `openMessageTarget`, which returns true only if `startActivity` returned normally. It catches `Exception`, logs it and returns false. The caller then needs a single condition to decide on the fallback, and it does not have to know which step went wrong.

The order of the client check matters here. Today `gcm_notificationType` is read before `isClientAppHandlingClick`, so a payload without that key throws before the client app is considered at all. If I kept that order and added a fallback around it, an app that handles clicks itself would suddenly see its launch screen appear. The check therefore comes first, and the type is read only once the redirect belongs to the SDK. As a side effect, such an app now reaches the "Client App is handling inbox click" branch for an incomplete payload, where it previously got a logged exception.

Take a payload whose `gcm_notificationType` is `other` and whose `gcm_activityName` is `com.example.OldOffersActivity`, a class that is gone. Under the present lines, `Class.forName` throws, `getDefaultRedirectIntent` returns null, "Intent not found." is logged and nothing opens. Under the new lines, the same exception is logged and null is returned, so `openMessageTarget` returns false, `getLaunchIntent` supplies the launcher intent and the app's launch screen starts.

Now take an empty payload, `{}`. Today `getString("gcm_notificationType")` throws and the tap ends in the catch, whether or not the client app handles clicks. With the new order, a client app that handles clicks gets the early return and nothing is started. Any other app gets a logged exception from `openMessageTarget`, followed by the launch screen.

The launch screen should know which message brought the user there, just as a target activity does. The present code puts the payload into the extras, sets the action to the current time and adds `source` with the value `inbox`. I move that into `addMessageExtras` and use it for both intents, because two copies could drift apart. Today a failure after the `Intent` is constructed still returns the partly built intent. The helper keeps this by having its own try and always returning the intent it was given. The only difference is that such a failure is now logged under `addMessageExtras()` instead of `getDefaultRedirectIntent()`.

The time-based action does real work for the launch intent. The platform's launcher intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android may just bring an already running task to the front. The inbox is normally open in that same task, so the user could again see nothing happen. A distinct action makes the intent differ from the one that originally started the task, which should lead to a new instance above the inbox. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, but it would probably throw away the inbox the user may want to return to. This behaviour depends on the launch mode of the client's activity, so it still has to be checked on a device.

A few cases stay without a destination. An app that declares no launcher activity gets null from `getLaunchIntentForPackage`, and the existing "Intent not found." message then describes exactly that situation. If starting the launch screen throws, the existing catch logs it as before. There is only one fallback step, so no loop is possible. When the target opens normally, the function returns straight after `openMessageTarget` and the launch screen is never looked up.

The adapter that reports taps calls `handleInboxMessageClick` on a fresh `ActionHandler`, and neither the constructor nor that method changes its signature, so it needs no adjustment. Three comments do become false: the one saying that the type is read before the client check, the one saying that a missing `gcm_activityName` reaches the catch in `handleInboxMessageClick`, and the one saying that the caller logs "Intent not found." if `Class.forName` fails. All three have to follow the new flow, and the header should mention the launch screen.

Tests should pin down that a valid activity name starts exactly one intent, the one for that activity. They should also show that an unknown class, a missing `gcm_activityName`, a missing type and a `startActivity` that throws `ActivityNotFoundException` on the first call each start the launcher activity with the payload extras and `source` equal to `inbox`. One more case should use a client app that handles clicks together with an empty payload, and expect no activity to start. A last one should cover a package without a launcher activity, where nothing starts and no exception escapes.

@@ -2,7 +2,8 @@
  * Handles a tap on an inbox message. It first records the click through MoEInboxHelper. It then
  * either yields to a client click handler or builds a redirect intent from the message payload and
  * starts it. Web notifications open their URL with ACTION_VIEW; other types launch the activity
- * named in the payload, with the payload as extras.
+ * named in the payload, with the payload as extras. If that target cannot be opened, the launch
+ * screen of the app is started instead, with the same extras.
  */
 package com.moengage.inbox.ui.internal
 
@@ -37,9 +38,8 @@
             )
 
             val payload = inboxMessage.getPayload()
-            // Read before the client check, so a payload without this key throws here, before any
-            // redirect is tried.
-            val notificationType = payload.getString("gcm_notificationType")
+            // Checked before any payload key is read, so a client app that handles clicks never gets
+            // the launch screen fallback, even when the payload is incomplete.
             if (isClientAppHandlingClick(inboxMessage)) {
                 sdkInstance.logger.log {
                     "$tag handleInboxMessageClick() : Client App is handling inbox click"
@@ -47,15 +47,19 @@
                 return
             }
 
-            val intent = getDefaultRedirectIntent(context, payload, notificationType)
-            if (intent == null) {
+            if (openMessageTarget(context, payload)) {
+                return
+            }
+
+            val launchIntent = getLaunchIntent(context, payload)
+            if (launchIntent == null) {
                 sdkInstance.logger.log {
                     "$tag handleInboxMessageClick() : Intent not found."
                 }
                 return
             }
 
-            context.startActivity(intent)
+            context.startActivity(launchIntent)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag handleInboxMessageClick() : "
@@ -67,6 +71,24 @@
         // The decision comes from the ClientAppClickHandler tied to this SDK instance.
         return ClientAppClickHandler.getInstance(sdkInstance = sdkInstance)
             .isClientAppClickHandler()
+    }
+
+    // Returns true once the target named in the payload is started. Any failure on the way is logged
+    // and reported as false, so that the caller can fall back to the launch screen.
+    private fun openMessageTarget(context: Context, payload: JSONObject): Boolean {
+        return try {
+            val notificationType = payload.getString("gcm_notificationType")
+            val intent = getDefaultRedirectIntent(context, payload, notificationType)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+            intent != null
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag openMessageTarget() : "
+            }
+            false
+        }
     }
 
     private fun getDefaultRedirectIntent(
@@ -84,13 +106,23 @@
         }
 
         // Sits outside the try below, so a missing gcm_activityName throws up to the catch in
-        // handleInboxMessageClick.
+        // openMessageTarget.
         val activityName = payload.getString("gcm_activityName")
-        var intent: Intent? = null
+        return try {
+            // If Class.forName fails, null is returned and the launch screen is used instead.
+            addMessageExtras(Intent(context, Class.forName(activityName)), payload)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag getDefaultRedirectIntent() : "
+            }
+            null
+        }
+    }
+
+    // Describes the message to the activity being opened. A failure is only logged, so the partly
+    // built intent is still returned.
+    private fun addMessageExtras(intent: Intent, payload: JSONObject): Intent {
         try {
-            // If Class.forName fails, intent stays null and the caller logs Intent not found. A
-            // failure after this line still returns the partly built intent.
-            intent = Intent(context, Class.forName(activityName))
             intent.putExtras(CoreUtils.jsonToBundle(payload))
             // Sets the action to the current time in milliseconds, so intents built at different
             // moments carry different actions.
@@ -98,9 +130,15 @@
             intent.putExtra("source", "inbox")
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
-                "$tag getDefaultRedirectIntent() : "
+                "$tag addMessageExtras() : "
             }
         }
         return intent
     }
+
+    // Returns null when the app declares no launcher activity.
+    private fun getLaunchIntent(context: Context, payload: JSONObject): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return intent?.let { addMessageExtras(it, payload) }
+    }
 }
